The install ID found on the clipboard is saved to preferences so that a later run can reuse it. That saved copy never expires. Once a type 1 or 2 clip has been stored, every later install request returns its ID, or "" when it had no marker, and the live clipboard is never read again, even weeks later. Hosts need a way to set how long a saved clip stays valid. After that time it should be discarded and the live clipboard read as usual. Without such a setting, the behaviour should stay exactly as it is today.

Today readClipboard looks for an ID in three sources, in order. The first is the clip the host hands over through appState.clipData. The second is the JSON stored under "IT_clip_data". The third is the live clipboard, which is read after waiting on clipLatch for up to one second. readFocusedClip writes the stored JSON whenever it sees a clip of type 1 or 2 while the activity has window focus. Nothing in this class ever removes or replaces that entry, except a later successful live read that overwrites it.

The weak spot is the second branch. As soon as the stored JSON parses into a clip that isTraceData accepts, readClipboard returns extractTraceId of it. The comment already says this ends the search even when the marker is absent, in which case the result is "". A stored clip therefore shadows the live clipboard for the rest of the app's life. Take a saved clip whose plain text is "Open -installtrace-ps-XYZ". Every request returns whatever ParamParser makes of "XYZ", no matter how old the clip is and no matter what link the user copied since. If the saved text had no marker, every request returns "", and the clipboard is never consulted.

What I want is an optional maximum age for the stored clip. When it is set and the stored clip is older, readClipboard should treat the store as empty. It should also clear the store so the stale entry does not linger, and fall through to the latch wait and the live read.

To know the age I need the time of saving. I considered adding a timestamp field inside the existing JSON, next to pbText, pbHtml and pbType. I would rather not touch that format, because data already on devices rests on it and the parsing code reads it key by key. A second preference key, "IT_clip_time", holding the save time in milliseconds as a string, leaves the JSON untouched. It also uses only installStore.putString and installStore.prefs.getString, which the class already calls in the same way. readFocusedClip writes the time just before the JSON. Then, whenever a fresh JSON exists, a matching fresh time exists too.

The setting itself lives on ClipboardReader. The SDK config object is defined elsewhere and I do not want to extend it from here. Hosts reach this class through the public instance field anyway. I add a setter, setStoredClipMaxAge(long duration, TimeUnit unit). It stores unit.toMillis(duration) in a private volatile long. The field is volatile because the host may set it on the main thread while readClipboard probably runs on the request thread. A duration of zero or less, or a null unit, resets the value to 0, and 0 means no expiry. That is the default, so a host that never calls the setter keeps the present behaviour.

The check sits in a small helper, isStoredClipExpired. With no max age it returns false at once. Otherwise it reads "IT_clip_time" and handles three cases as expired. The first is a missing value, which is what clips saved before this change look like. The second is a value that Long.parseLong rejects. The third is a negative age, meaning the clock moved backwards since saving. In all three I cannot show the clip is fresh, and a host that asked for expiry is better served by a live read than by a clip of unknown age. Beyond those, the clip is expired when the age is strictly greater than the max age, so a clip exactly at the limit still counts as valid.

Clearing goes through a second helper that writes "" to both keys. I use putString with an empty value rather than a separate remove call, because the stored branch already skips an empty string through TextUtils.isEmpty. That way an emptied entry behaves exactly like an absent one.

In readClipboard the expiry check comes right after the stored JSON is read, and only when that JSON is non-empty. If it is expired, the store is cleared and the local json set to "", so the existing isEmpty guard skips the parsing block. An empty store with a leftover time value is not touched, since there is nothing to expire. The host-supplied clip in appState.clipData is not part of this. It still wins whenever it is of type 1 or 2, and the setting is only about what this class persisted itself.

Here is an example with the current lines. Suppose "IT_clip_data" holds {"pbText":"Open -installtrace-ps-XYZ","pbType":1}, saved ten days ago, and the host passes no clip. readClipboard parses the JSON, sees type 1 and returns the ID parsed from "XYZ". With the new lines, the default max age of 0 still returns that ID. After a call to setStoredClipMaxAge(7, TimeUnit.DAYS), the age of ten days exceeds seven, so both keys are cleared and the method waits on clipLatch for up to one second, then reads the live clipboard. If the activity has focus and the clipboard holds a type 1 clip "-installtrace-ps-ABC", the result is the ID parsed from "ABC". That value is saved again with a new time, and the clipboard is then blanked as before. Without focus, or with no activityRef, readFocusedClip returns null and so does readClipboard.

A second example is a stored clip without the marker, say {"pbText":"hello","pbType":1}. With the current lines, and with a max age of 0, readClipboard returns "". With a max age of one hour and a time value two hours old, the clip is dropped and the live clipboard decides the result.

Several behaviours deliberately stay as they are. Parsing of the stored JSON keeps its rules: missing keys leave fields unset, and malformed JSON gives null, which isTraceData rejects. Returning "" for a valid stored clip without a marker also stays, but now only while the clip is not expired. The latch wait, the clearing of the clipboard after a successful read and the log texts all stay. The string the install request puts into its "cP" parameter is unchanged for hosts that never call the setter. The only visible difference for them is one extra preference key written next to the clip.

Besides the new field, setter and two helpers, a few comments need updating. The class header has to mention the saved time and the optional expiry. The comment claiming a saved clip of type 1 or 2 ends the search has to say this only holds while the clip is not expired. The comment in readFocusedClip has to mention the time written alongside the JSON.

Tests should pin down a few cases. With the default setting, a stored clip of any age is returned as today. Once a max age is set, a clip younger than it is still returned. A clip older than it is ignored, both keys end up empty and the live path runs. A stored clip with no time value, or with an unparsable one, counts as expired only when a max age is set. Passing zero, a negative duration or a null unit turns expiry off again. After a successful live read, "IT_clip_time" holds a current value.

@@ -3,8 +3,10 @@
  * clip data set through InstallTrace.setTraceData, a clip saved to preferences earlier, and the
  * live system clipboard, which can only be read while an Activity window has focus. init records
  * the calling Activity or registers a lifecycle tracker. readFocusedClip saves any clip of type 1
- * or 2 as JSON under IT_clip_data so a later run can reuse it. The ID is taken from the text after
- * the -installtrace-ps- marker and parsed by ParamParser.
+ * or 2 as JSON under IT_clip_data so a later run can reuse it, and the save time in milliseconds
+ * under IT_clip_time. When a maximum age is set through setStoredClipMaxAge, a saved clip older
+ * than that is discarded and the live clipboard is read instead. The ID is taken from the text
+ * after the -installtrace-ps- marker and parsed by ParamParser.
  */
 package com.wellania.installtracesdk.data;
 
@@ -46,6 +48,25 @@
      * is unset or cleared.
      */
     public WeakReference<Activity> activityRef = null;
+
+    /**
+     * Maximum age of the clip saved under IT_clip_data, in milliseconds. 0 means the saved clip
+     * never expires, which is the default.
+     */
+    private volatile long storedClipMaxAgeMillis = 0L;
+
+    /**
+     * 设置本地缓存剪切板的有效期
+     * A saved clip older than this is discarded by readClipboard, which then reads the live
+     * clipboard. A duration of zero or less, or a null unit, turns expiry off again.
+     */
+    public final void setStoredClipMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            storedClipMaxAgeMillis = 0L;
+        } else {
+            storedClipMaxAgeMillis = unit.toMillis(duration);
+        }
+    }
 
     /**
      * 初始化剪切板
@@ -84,6 +105,11 @@
             // Keys missing from the saved JSON leave their fields unset. Malformed JSON sets
             // clipData to null, which isTraceData rejects.
             String json = installStore.prefs.getString("IT_clip_data", "");
+            // An expired saved clip is cleared and skipped, so the live clipboard decides.
+            if (!TextUtils.isEmpty(json) && isStoredClipExpired()) {
+                clearStoredClip();
+                json = "";
+            }
             if (!TextUtils.isEmpty(json)) {
                 try {
                     clipData = new InstallClipData();
@@ -97,8 +123,8 @@
                 } catch (JSONException e) {
                     clipData = null;
                 }
-                // A saved clip of type 1 or 2 ends the search even when it lacks the marker, in
-                // which case the result is "".
+                // A saved clip of type 1 or 2 that has not expired ends the search even when it
+                // lacks the marker, in which case the result is "".
                 if (isTraceData(clipData))
                     return extractTraceId(clipData);
             }
@@ -148,7 +174,9 @@
                     json.put("pbType", clipBoardData.clipType);
                 } catch (JSONException ignored) {}
                 // The saved copy lets readClipboard find the clip on a later run without reading
-                // the clipboard again.
+                // the clipboard again. The save time is written first so a fresh clip always has
+                // a fresh time, which readClipboard uses for the optional expiry.
+                installStore.putString("IT_clip_time", String.valueOf(System.currentTimeMillis()));
                 installStore.putString("IT_clip_data", json.toString());
                 return extractTraceId(clipBoardData);
             }
@@ -161,6 +189,36 @@
         return clipData != null &&
                 (clipData.clipType == 1 ||
                  clipData.clipType == 2);
+    }
+
+    /**
+     * 判断本地缓存剪切板是否过期
+     * Always false when no maximum age is set. Otherwise a missing or unreadable save time, or
+     * one in the future, counts as expired, as does an age greater than the maximum.
+     */
+    private boolean isStoredClipExpired() {
+        long maxAge = storedClipMaxAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        String savedAt = installStore.prefs.getString("IT_clip_time", "");
+        if (TextUtils.isEmpty(savedAt))
+            return true;
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 清除本地缓存剪切板
+     * An empty value is skipped by readClipboard just like a missing one.
+     */
+    private void clearStoredClip() {
+        installStore.putString("IT_clip_data", "");
+        installStore.putString("IT_clip_time", "");
     }
 
     /**
